On the upcoming experience screen, losing the connection brings up the loading overlay even when the booking is already filled in. Someone who opens it on arrival with no signal therefore loses the dates, address and phone number they came for. A booking that is on screen should stay readable offline, and the overlay should appear only when there is no booking to show yet. While offline, the cancellation button should be disabled and look so, and the status badge should look muted because it may be out of date. Both should recover when the connection returns.

The cause sits in the isConnected observer. It sets upcoming_loading_overlay to View.VISIBLE whenever connected is false and to View.GONE otherwise, and it asks nothing else. The observer has no idea whether a booking has been delivered, so it treats a screen full of details exactly like an empty one. By its name, the overlay is meant for waiting on content, yet here the connection alone drives it.

This matters because of what the screen holds. showBooking writes the experience name, the status and the check-in date, and the rest of the booking probably follows in the same function. These are things a guest reads on the spot, often abroad or in a building with poor reception. The data is already in the views at that point, so covering it protects nobody.

The booking observer has the matching gap. It returns early on null and otherwise calls showBooking, but it never touches the overlay. If the connection state arrives first as false and a booking is delivered afterwards, perhaps from local storage, the overlay stays up over the details that were just filled in. Fixing only the connection observer would leave that order broken, so both observers have to lead to the same decision.

I therefore keep two booleans in the activity, offline and bookingShown, and let one function, updateAvailability, derive the views from them. The connection observer records offline and calls it; the booking observer sets bookingShown after showBooking and calls it too. The overlay condition becomes offline && !bookingShown. Whichever value arrives last, the result is the same.

An alternative is to read viewModel.booking.value inside the connection observer. That is shorter, but it describes the view model and not the screen. The booking observer ignores null, so if the value ever goes back to null, the old details remain in the views while a check on the value would bring the overlay back over them. A flag that is set once showBooking has run says precisely what I need to know: there is something to read.

Removing the overlay for a filled screen has a consequence. While it is up, it probably also keeps the user from tapping what lies underneath, so without it the cancellation button becomes reachable offline. Cancelling presumably has to reach the server, and a tap that cannot succeed is a poor trade for readable details. I disable upcoming_experience_detail_cancellation_action_button while offline and draw it at half opacity, so that it does not look like a button that ignores taps.

I leave the other actions alone. A phone call does not need a data connection, and directions are probably handed to another app that has its own offline behaviour. The policy, the pass and the full map may want the network, but opening them changes nothing about the booking, and whatever they open probably deals with a missing connection itself. That is still worth checking by hand, especially for the pass. Disabling every button would take away more than the situation calls for.

The cancellation group keeps its rule: it is visible only when cancellable is true. I considered hiding the group offline, which would need no disabled state, but then a guest could conclude that the booking can no longer be cancelled at all. Whether the booking may be cancelled and whether it can be cancelled right now are separate questions, so the first stays with the group's visibility and the second goes to the button's enabled state.

The status badge is the one value on the screen that is likely to change on the server while the user is away from it. Showing it offline at full strength suggests more certainty than the screen has. I give it the same half opacity as the button and leave its text alone. A written offline notice would be clearer, but it would need new translated wording, and the muted look already separates the last known status from a confirmed one.

Take a booking that is on screen when connected goes from true to false. Under the present lines the overlay becomes View.VISIBLE. Under the new ones offline is true and bookingShown is true, so the overlay is View.GONE, the cancellation button has isEnabled false and alpha 0.5, and the badge has alpha 0.5 as well. When connected turns true again, the button is enabled and both views return to alpha 1.

Now take a start without a connection, where false arrives before any booking. Both versions show the overlay, since offline is true and bookingShown is false. If a booking then arrives, the present lines leave the overlay visible, because nothing in the booking observer hides it. With the new lines the second call to updateAvailability hides it, while the button and the badge stay dimmed because the connection is still missing.

A null connection state needs care. Today only an explicit false shows the overlay, while true and null hide it. I keep that reading by assigning connected == false to offline, so an unknown state does not disable cancellation. I also do not extend the overlay to the case where the connection is fine and the booking has simply not arrived. The overlay is hidden in that case today, and showing it there would risk an overlay that never goes away if the request fails.

Recreation, for example after a rotation, needs no saved state. The new activity starts with both flags false, and its observers receive the current values again if the view model has them. The flags are then rebuilt from the same deliveries that fill the views, so they cannot disagree with what is drawn. The extra the activity reads is not involved either, so the navigator that starts this screen is unaffected.

A test should pin down both arrival orders: booking then false, and false then booking, each ending with the overlay gone and the button disabled. It should also check that false without a booking still shows the overlay, that null leaves the button enabled, and that going back to true restores isEnabled and both alphas. UpcomingBookingTest already opens this activity, so it is the natural home for these cases. If one of its present cases expects the overlay over a loaded booking, that expectation has to change with the behaviour.

@@ -2,8 +2,10 @@
  * Shows one booked experience, chosen by the voucher id extra, through
  * UpcomingExperienceDetailViewModel. onCreate sets up the toolbar and passes seven click streams
  * to bindClicks. It then observes the booking, whether it can be cancelled and the connection
- * state. Each booking update rewrites every field through showBooking. Back and the toolbar's up
- * arrow both call navigateBack on the view model instead of finishing the activity.
+ * state. Each booking update rewrites every field through showBooking. Booking and connection
+ * updates both end in updateAvailability, which keeps a booking readable while offline and shows
+ * the loading overlay only when there is no booking to read. Back and the toolbar's up arrow both
+ * call navigateBack on the view model instead of finishing the activity.
  */
 package com.norvino.smartboxbeneficiary.views.upcoming.activities
 
@@ -26,12 +28,31 @@
 /**
  * A booked (upcoming) experience (J31): its dates, guests, partner, directions, call, box pass,
  * cancellation and the full map. Extras are the ones UpcomingExperienceDetailNavigator writes.
+ *
+ * A booking that is already on screen stays readable without a connection. Only cancelling it has
+ * to wait until the connection is back.
  */
 class UpcomingExperienceDetailActivity : BaseNorvinoBehaviourActivity<UpcomingExperienceDetailViewModel>() {
 
     companion object {
         private const val VOUCHER_ID = "UpcomingExperienceDetailActivity.voucherId"
+
+        // Opacity of the views that depend on the server, without and with a connection.
+        private const val OFFLINE_ALPHA = 0.5f
+        private const val ONLINE_ALPHA = 1f
     }
+
+    /**
+     * True only after the view model has reported a missing connection. An unknown state counts as
+     * online.
+     */
+    private var offline = false
+
+    /**
+     * True once showBooking has filled the fields. It never goes back to false, because a null
+     * booking leaves the earlier details on screen.
+     */
+    private var bookingShown = false
 
     override fun createViewModel(): UpcomingExperienceDetailViewModel {
         // The !! makes the voucher id required: creating the view model throws if the extra is
@@ -77,19 +98,47 @@
         viewModel.booking.observe(this, Observer { booking ->
             booking ?: return@Observer
             showBooking(booking)
+            bookingShown = true
+            // The connection state may have arrived first and put the overlay up.
+            updateAvailability()
         })
-        // Anything other than true, null included, hides the cancellation group.
+        // Anything other than true, null included, hides the cancellation group. A missing
+        // connection does not hide it; updateAvailability disables the button inside instead.
         viewModel.isCancellable.observe(this, Observer { cancellable ->
             findViewById<View>(ResourceIds.upcoming_experience_detail_cancelable_group).visibility =
                 if (cancellable == true) View.VISIBLE else View.GONE
         })
-        // Only an explicit false shows the loading overlay; true and null hide it.
+        // Only an explicit false counts as offline; true and null do not.
         viewModel.isConnected.observe(this, Observer { connected ->
-            findViewById<View>(ResourceIds.upcoming_loading_overlay).visibility =
-                if (connected == false) View.VISIBLE else View.GONE
+            offline = connected == false
+            updateAvailability()
         })
     }
 
+    /**
+     * Applies the connection state to the screen. It depends only on offline and bookingShown, so
+     * the booking and the connection state may arrive in either order.
+     */
+    private fun updateAvailability() {
+        // Once there is a booking to read, a lost connection must not cover it.
+        findViewById<View>(ResourceIds.upcoming_loading_overlay).visibility =
+            if (offline && !bookingShown) View.VISIBLE else View.GONE
+
+        // Without the overlay the button can be reached offline, where cancelling cannot succeed.
+        val cancellationButton = findViewById<View>(ResourceIds.upcoming_experience_detail_cancellation_action_button)
+        cancellationButton.isEnabled = !offline
+        dimWhileOffline(cancellationButton)
+
+        // The status may have changed on the server since it was last received.
+        dimWhileOffline(findViewById<View>(ResourceIds.upcoming_experience_detail_status_badge))
+    }
+
+    /** Draws the view at reduced opacity while offline and at full opacity otherwise. */
+    private fun dimWhileOffline(view: View) {
+        view.alpha = if (offline) OFFLINE_ALPHA else ONLINE_ALPHA
+    }
+
+    /** Only fills in the details; what depends on the connection is left to updateAvailability. */
     private fun showBooking(booking: BoxBookingDetails) {
         supportActionBar?.title = booking.boxName
         // When experienceName is null, activityName is shown instead.
